When an APK-download ad reaches the download confirmation and the user taps cancel, nothing happens beyond a log line that says "trying fallback". The same is true when the dialog cannot be shown because no live Activity is available. The user is left with no destination even when the ad has a landing page. Integrators need an opt-in switch, `AdClickUtil.setDownloadDeclineFallbackEnabled(true)`, so that a declined or unshowable download opens the ad's landing page instead. The click must not be counted twice. The switch is off by default, which keeps today's behaviour.

For download types 1 and 4, onAdClick sends an http(s) download URL through DownloadVerifyTask, and that task calls back into showDownloadConfirm. showDownloadConfirm reports the click at once, then looks for an Activity. If it finds none that is alive, it logs "Cannot show download dialog: activity is unavailable, return directly" and stops. If it does find one, it posts to showDownloadDialog. That method checks again whether the Activity is finishing or destroyed, and if so it logs and returns. Otherwise it builds the dialog. The confirm listener starts the download. The cancel listener only logs "User canceled download, trying fallback", and its own comment says cancelling only writes a log line.

This leaves three dead ends after the click has been counted: the user cancels, the Activity is gone before the dialog is built, or the Activity dies between the two checks. In each case the ad may still carry a model LDP, and the rest of onAdClick clearly treats an LDP as the last fallback before giving up. handleVerifyFailure does the same when verification fails. The cancel log message even announces a fallback that never happens. That is the gap I want to close.

I do not want to change the default. Opening a page right after the user has said no is a product decision, and some integrators will not want it. So the behaviour sits behind a static switch on AdClickUtil. It is stored in a volatile field, because it may be set on one thread and read from the verify executor or the UI thread. A public setter and a matching getter expose it, and it defaults to false. With the switch off, every path stays exactly as it is today.

The main design question is how to open the landing page without a second click report. openLandingPage currently tags the report entity with DEEPLINK_H5 and calls ReportModel.reportClick before it launches anything. By the time any of these fallbacks runs, showDownloadConfirm has already reported the click. Calling the public openLandingPage again would count the same click twice and also re-tag it as H5 after the fact. One option is to copy the launch logic into a new method. That would duplicate the in-app versus system-browser decision, the onBeforeOpenInAppLandingPage calls and the intent handling. Instead I split openLandingPage. The public three-argument signature stays and delegates with reporting on. A private four-argument variant takes a reportClick flag and skips both the H5 tag and the report when the flag is false. The launch part is shared and unchanged. Every existing caller keeps its exact behaviour, because the public method still reports.

I skip the tag together with the report rather than tagging silently. The tag only feeds the click report. Changing deeplinkReportType after the download click was sent would leave the entity disagreeing with what was reported.

The three dead ends share one small private helper. It takes the context, the ad and a short reason string for the log. It returns immediately when the switch is off. It falls back only when the ad has a model whose getLdp is non-empty, which matches the check handleVerifyFailure uses. Otherwise it logs that there is no landing page to fall back to. When it does fall back, it logs the reason and calls the non-reporting openLandingPage with a null ldpUrl, so the landing page comes from the model as in the other LDP fallbacks. The helper returns nothing, because none of its callers has a further step to take.

In showDownloadConfirm, the unavailable-Activity branch keeps its error log text unchanged and then calls the helper before returning. I rewrite the comment above it, which currently says the method stops with only the click reported. That is no longer the whole story when the switch is on.

In showDownloadDialog, the finishing or destroyed branch gets the same treatment, and the method's Javadoc gains a sentence about the fallback. The cancel listener keeps its log line and then calls the helper. Its comment is rewritten to say when the landing page opens.

Two existing comments now need a clause each. The file header describes what confirming the dialog does, and it should also say what declining does. In onAdClick, the comment on the download step explains that the click is reported once. It should add that a later decline fallback opens the LDP without a second report, so the reader does not think the count changes.

Threading is the edge case I have to think about. The cancel listener runs on the UI thread. showDownloadConfirm may run on whatever thread DownloadVerifyTask uses for its callback, possibly the executor. The existing fallback runnable in onAdClick already calls handleVerifyFailure, and through it openLandingPage, from that path. So calling openLandingPage off the UI thread is probably already tolerated by LandingPageLauncher, and the system-browser branch adds FLAG_ACTIVITY_NEW_TASK anyway. The context passed in may be the application context when the Activity has died. That case is exactly why the system-browser intent carries NEW_TASK. LandingPageLauncher.open is already called with whatever context onAdClick received, so it probably copes with a non-Activity context too.

Here is the first example: a type-1 ad with an https download URL and a non-empty LDP, verification succeeds, and the user taps cancel. Today the click is reported once, the log says "trying fallback", and nothing opens. With the switch off, the result is identical. With the switch on, the helper sees the LDP and logs "Opening landing page after download canceled". openLandingPage then runs with reportClick false, so the page opens and the click count stays at one. The entity's deeplinkReportType is whatever it was before, not H5. If the same ad has an empty LDP, the helper logs "No landing page to fall back to after download canceled" and nothing opens, as today.

The second example: the Activity is destroyed while verification runs, and onAdClick was given an application context. showDownloadConfirm reports the click, finds no Activity in the context chain, and logs the unavailable message. Today it returns there. With the switch on, it also opens the landing page with the application context before returning.

A test should pin down several things. With the switch off, cancel and both unavailable-Activity branches report exactly one click and open nothing. With the switch on and an LDP present, each of the three paths opens the landing page once and reportClick is still called only once in total. With the switch on and no LDP, nothing opens. The public openLandingPage still tags H5 and reports on its own. A regression check on handleVerifyFailure should confirm its LDP path still reports, since it goes through the unchanged public method.

Nothing else in the program has to change. DownloadVerifyTask still calls showDownloadConfirm with the same four arguments and gets the same result by default. No report format, protocol or stored setting is touched. The only new public surface is the switch's setter and getter.

@@ -6,7 +6,8 @@
  * they take their route. onAdClick reports directly only after a WeChat launch or when no route
  * opens. APK downloads go through DownloadVerifyTask on the ParamCache executor, which calls back
  * into showDownloadConfirm or handleVerifyFailure; confirming the dialog runs startDownload
- * through DownloadManager.
+ * through DownloadManager. When the download decline fallback is enabled, cancelling the dialog or
+ * failing to show it opens the landing page instead, without reporting the click a second time.
  */
 package com.welbetia.sdk.device2;
 
@@ -54,6 +55,32 @@
 
 public final class AdClickUtil {
     /**
+     * 下载确认被取消或弹窗无法显示时, 是否降级打开落地页. 默认关闭.
+     * Volatile because it may be set on one thread and read on the verify executor or the UI
+     * thread.
+     */
+    private static volatile boolean downloadDeclineFallbackEnabled = false;
+
+    /**
+     * 设置下载确认被取消或弹窗无法显示时是否降级打开落地页.
+     * When enabled, an ad with an LDP opens its landing page after the user cancels the download
+     * dialog or when the dialog cannot be shown. The click was already reported before the dialog,
+     * so it is not reported again.
+     *
+     * @param enabled true 开启降级
+     */
+    public static void setDownloadDeclineFallbackEnabled(boolean enabled) {
+        downloadDeclineFallbackEnabled = enabled;
+    }
+
+    /**
+     * 下载确认被取消或弹窗无法显示时是否降级打开落地页.
+     */
+    public static boolean isDownloadDeclineFallbackEnabled() {
+        return downloadDeclineFallbackEnabled;
+    }
+
+    /**
      * 广告点击入口.
      *
      * 根据 [AdModel.getDownloadType] 自动路由至对应的处理流程:
@@ -110,7 +137,8 @@
                     String downloadUrl = model.getDownloadUrl();
                     // The click is reported once, when the route is known: by showDownloadConfirm
                     // after verification, or by the fallback, which opens the LDP (reporting the
-                    // click) when one exists and otherwise reports the click itself.
+                    // click) when one exists and otherwise reports the click itself. A decline
+                    // fallback after the dialog opens the LDP without a second report.
                     Runnable fallback = () -> handleVerifyFailure(model, context, adm);
                     // Only an http(s) URL is checked over the network; any other non-empty value
                     // goes straight to the fallback. Either way the download step ends the click
@@ -326,10 +354,11 @@
         // 弹窗需在 UI 线程显示
         String message = context.getString(R.string.hx_download_confirm, finalAppName);
 
-        // Without a live Activity the dialog cannot be attached, so the method stops with only the
-        // click reported.
+        // Without a live Activity the dialog cannot be attached, so the method stops with the click
+        // reported, opening the LDP first when the decline fallback is enabled.
         if (finalActivity == null || finalActivity.isFinishing() || finalActivity.isDestroyed()) {
             Logger.error("AdClickUtil", "Cannot show download dialog: activity is unavailable, return directly");
+            openLandingPageAfterDownloadDeclined(context, adm, "dialog unavailable");
             return;
         }
         // Activity.runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -341,13 +370,14 @@
 
     /**
      * Checks the Activity again before building the dialog, since it may have finished between the
-     * caller's check and this call.
+     * caller's check and this call. When it has, the decline fallback may open the LDP instead.
      */
     public static void showDownloadDialog(Activity activity, String message, Context context, AdBase<?> adm, String appName, String url) {
 
         // 检查 Activity 有效性（切到主线程后 Activity 可能已被销毁）
         if (activity.isFinishing() || activity.isDestroyed()) {
             Logger.error("AdClickUtil", "Cannot show download dialog: activity is finishing / destroyed, return directly");
+            openLandingPageAfterDownloadDeclined(context, adm, "dialog unavailable");
             return;
         }
 
@@ -378,10 +408,11 @@
             }
 
         };
-        // Cancelling only writes a log line.
+        // Cancelling writes a log line and, when the decline fallback is enabled and the ad has an
+        // LDP, opens the landing page without reporting the click again.
         dialog.onCancelListener = view -> {
             Logger.info("AdClickUtil", "User canceled download, trying fallback");
-
+            openLandingPageAfterDownloadDeclined(context, adm, "canceled");
         };
         dialog.show();
 
@@ -460,6 +491,27 @@
     }
 
     /**
+     * 下载确认被取消或弹窗无法显示时的降级处理.
+     * Opens the landing page only when the decline fallback is enabled and the ad has a model LDP.
+     * The click was already reported by showDownloadConfirm, so it is neither tagged H5 nor
+     * reported again.
+     *
+     * @param context 应用上下文
+     * @param adm     广告数据模型
+     * @param reason  日志中记录的原因
+     */
+    private static void openLandingPageAfterDownloadDeclined(Context context, AdBase<?> adm, String reason) {
+        if (!downloadDeclineFallbackEnabled) return;
+        // Only an ad with a model LDP falls back, as in handleVerifyFailure.
+        if (adm == null || adm.getAdm() == null || TextUtils.isEmpty(adm.getAdm().getLdp())) {
+            Logger.info("AdClickUtil", "No landing page to fall back to after download " + reason);
+            return;
+        }
+        Logger.info("AdClickUtil", "Opening landing page after download " + reason);
+        openLandingPage(context, adm, null, false);
+    }
+
+    /**
      * 打开广告落地页: 内置浏览器或系统浏览器.
      *
      * @param context  应用上下文
@@ -467,15 +519,29 @@
      * @param ldpUrl   传给内置落地页的 URL, 可为 null
      */
     public static void openLandingPage(Context context, AdBase<?> adm, String ldpUrl) {
+        openLandingPage(context, adm, ldpUrl, true);
+    }
+
+    /**
+     * 打开广告落地页, 可选择是否上报点击.
+     *
+     * @param context     应用上下文
+     * @param adm         广告数据模型
+     * @param ldpUrl      传给内置落地页的 URL, 可为 null
+     * @param reportClick false 时既不打 H5 标记也不上报点击, 用于点击已上报过的场景
+     */
+    private static void openLandingPage(Context context, AdBase<?> adm, String ldpUrl, boolean reportClick) {
         // A null ad opens nothing and reports nothing.
         if(adm == null) return;
-        // The click is tagged H5 and reported before any launch, so it is counted even if the page
-        // or browser then fails to open.
-        if (adm.getReportEntity() != null) {
-            ReportEntity.DeeplinkReportType type = ReportEntity.DeeplinkReportType.DEEPLINK_H5;
-            adm.getReportEntity().deeplinkReportType = type != null ? type.value : 0; // H5
-        }
-        ReportModel.reportClick(adm);
+        // When reporting, the click is tagged H5 and reported before any launch, so it is counted
+        // even if the page or browser then fails to open.
+        if (reportClick) {
+            if (adm.getReportEntity() != null) {
+                ReportEntity.DeeplinkReportType type = ReportEntity.DeeplinkReportType.DEEPLINK_H5;
+                adm.getReportEntity().deeplinkReportType = type != null ? type.value : 0; // H5
+            }
+            ReportModel.reportClick(adm);
+        }
 
         // Without a model or AddC settings, the in-app landing page is the default.
         if (adm.getAdm() == null || adm.getAdm().getAddC() == null) {
